A single-choice question gives no signal when the user picks an answer. The only way to learn the choice is to call getCheckedOptions later and poll it. So a screen cannot react at the moment of the tap, for example to enable a submit button, save the answer right away, or move to the next question.

Callers should be able to register for changes of the checked option. They should receive the chosen Option and its answer letter, or learn that the check was cleared. Restoring a saved answer while the question is built must not count as a new choice.

Today singleOptions builds a vertical RadioGroup, adds one RadioButton per Option, and checks the buttons whose Option is already marked checked. It then adds the group to mViewGroup. Each button carries its Option as the plain tag and its answer id under the OPTION_ID key. After that, the class only answers questions. getCheckedOptions walks the children and collects the Option of every checked button, and getTrueOptionIds returns the recorded right id. Nothing ever tells the outside world that the checked button changed. A caller that wants to react to a tap has to reach into the view tree itself or poll.

The RadioGroup already knows when its checked id changes and reports it through its OnCheckedChangeListener. The missing piece is a small public hook on this class that turns that raw view id back into the Option the caller cares about. I do not want callers to attach a RadioGroup listener themselves. mGroup is private, and a caller would then need to know how ids map to tags, which is this class's own business.

The hook is a nested interface with one method that receives the Option and its answer id. There is a setter for it, and a field that holds the current listener and may be null. I pass the answer id as well because the button already stores it under OPTION_ID. It is the same kind of value getTrueOptionIds returns, so a caller can compare the two directly to know whether the pick is right without reaching for the Option's flags.

Order matters here. In the constructor, list is assigned only after super(...) returns, and singleOptions reads that field. So singleOptions is probably called after construction, but I cannot be sure the setter will come before or after it. To make either order work, singleOptions always attaches the RadioGroup listener. That listener forwards to whatever is in the field at the moment of the change. The setter only stores the reference, so setting it late, replacing it, or clearing it with null all behave sensibly, and no second RadioGroup listener is ever stacked.

The RadioGroup listener must be attached after the building loop, not before. Inside the loop, mGroup.check(radioButton.getId()) runs for every Option marked checked. If the listener were already in place, a question restored with a saved answer would report that answer as though the user had just picked it. With several checked entries it would even report more than one change. Attaching it just before mViewGroup.addView(mGroup) means only changes after the build are reported. I note this in a comment at that spot so nobody moves the line.

Mapping the checked id back to an Option goes in a private helper next to getRadioGroup. It returns at once when no listener is set. Otherwise it walks the group's children the same way getCheckedOptions does, and picks the RadioButton whose getId equals checkedId. From that button it reads the Option tag and the OPTION_ID tag. I use the same loop rather than findViewById so the lookup stays among the direct RadioButton children, just as the other getter treats them, and needs no new import.

A cleared check needs care. The RadioGroup reports it with an id of -1, and no child matches that id. The helper then calls the listener with a null Option and an empty answer id. The empty string matches what getTrueOptionIds returns when no option is right, so callers see one convention for "nothing" from both methods. A null answer id would push a null check onto every caller for no gain.

The rest stays the same. isCheckable still decides whether buttons are clickable and whether checked options show right or wrong colours. In the result view the user cannot tap, and no code path here changes the check after the build, so no callback fires there. Tapping the button that is already checked does not change the RadioGroup's checked id, so it stays silent as well. When the list is null, singleOptions still returns before mGroup exists, no RadioGroup listener is attached, and a listener set on such a group simply never hears anything. getCheckedOptions and getTrueOptionIds keep their results.

Take an example: three options, the second marked checked from a saved answer, and a listener set right after construction. Today the building loop checks the second button and the caller hears nothing, and that stays true with the new lines because the listener is attached afterwards. When the user then taps the third button, today the only trace is that a later getCheckedOptions returns that Option. With the new lines, the listener immediately receives the third Option together with the id getAnswerId(2) produced, probably the letter after the second one.

Second example: a listener is set and the group is later cleared through the RadioGroup. Today nothing is reported and getCheckedOptions returns an empty list. With the new lines the listener receives null and "". getCheckedOptions still returns the empty list, so the two views agree.

Callers need no change. The constructor signature is the same, so OptionsGroupView's new SingleOptionsGroup(mContext, optionType, optionslist, this, isCheckable) compiles and behaves as before. Registering a listener is optional. I also extend the class comment at the top so it says that later changes are reported and the build-time checks are not. Otherwise it would describe the class as offering only the getters.

A test should cover four cases. First, building with a pre-checked option fires no callback. Second, checking another button afterwards fires once with that button's Option and its OPTION_ID value. Third, clearing the check fires with null and "". Fourth, a listener set after singleOptions still receives changes, and setting null stops them.

@@ -4,6 +4,8 @@
  * option's answer id while building each button. getCheckedOptions then reads the checked button's
  * Option tag, and getTrueOptionIds returns the recorded id. With a null list nothing is added,
  * mGroup stays null, and the getters return an empty list and an empty string.
+ * A listener set with setOnOptionCheckedListener hears every later change of the checked button,
+ * but not the checks made while the buttons are built from the list.
  */
 package cn.brasazo.customer.widgets.options;
 
@@ -32,10 +34,22 @@
      * If more than one option is right, the last one built overwrites the earlier ids.
      */
     private String rightOptionId = "";
+    /**
+     * Told when the checked option changes after the group is built; may be null.
+     */
+    private OnOptionCheckedListener mOnOptionCheckedListener;
 
     public SingleOptionsGroup(Context context, OptionsGroupView.OptionType optionType, List<Option> optionslist, LinearLayout viewGroup, boolean isCheckable) {
         super(context, optionType, optionslist, viewGroup, isCheckable);
         this.list = optionslist;
+    }
+
+    /**
+     * Sets the listener told when the user checks another option. It may be set before or after
+     * singleOptions runs; null stops the notifications.
+     */
+    public void setOnOptionCheckedListener(OnOptionCheckedListener listener) {
+        this.mOnOptionCheckedListener = listener;
     }
 
     /**
@@ -58,6 +72,14 @@
                 mGroup.check(radioButton.getId());
             }
         }
+        // The listener is attached only after the initial checks, so restoring a saved answer
+        // does not look like a new choice to the caller.
+        mGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                dispatchOptionChecked(group, checkedId);
+            }
+        });
         mViewGroup.addView(mGroup);
     }
 
@@ -69,6 +91,28 @@
         group.setLayoutParams(lp);
         group.setOrientation(LinearLayout.VERTICAL);
         return group;
+    }
+
+    /**
+     * Finds the Option and answer id of the button with checkedId and hands them to the listener.
+     * A cleared check (no matching button) is reported as a null Option and an empty answer id.
+     */
+    private void dispatchOptionChecked(RadioGroup group, int checkedId) {
+        if (mOnOptionCheckedListener == null)
+            return;
+        Option option = null;
+        String answerId = "";
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i) instanceof RadioButton) {
+                RadioButton radioButton = (RadioButton) group.getChildAt(i);
+                if (radioButton.getId() == checkedId) {
+                    option = (Option) radioButton.getTag();
+                    answerId = (String) radioButton.getTag(OPTION_ID);
+                    break;
+                }
+            }
+        }
+        mOnOptionCheckedListener.onOptionChecked(option, answerId);
     }
 
     private RadioButton getRadioButton(int position, Option option) {
@@ -125,4 +169,15 @@
     public String getTrueOptionIds() {
         return rightOptionId;
     }
+
+    /**
+     * Hears changes of the checked option of a single-choice question.
+     */
+    public interface OnOptionCheckedListener {
+        /**
+         * @param option   the Option of the newly checked button, or null when the check is cleared
+         * @param answerId the answer id of that button, or "" when the check is cleared
+         */
+        void onOptionChecked(Option option, String answerId);
+    }
 }
